The walk that collects the connections reachable across hierarchy boundaries spells out the same rule for skipping already known connections twice, once per kind of interface. State that rule in one place, so the two directions cannot drift apart. The connections found and their order must stay the same.

For each object in `fanout` the walk takes one of two branches. A `ConnectedInterface` whose parent block is a `HierBlock` leads to its associated external interface, and an `ExternalInterface` whose parent is not root leads to its associated block interface. Each branch then declares its own `neighbor`, tests it against null, `nets` and `queue`, and adds it to `queue`. The branches really differ only in how they reach the neighbour. The test is identical, and only the first copy carries the comment explaining it. Someone changing the rule in one branch could easily miss the other, and crossing down would then behave differently from crossing up.

I want each branch to do nothing but find the neighbour, with a single check after both. Declaring `neighbor` as null at the top of each pass makes this work without extra flags, because the existing null test already covers an interface that leads nowhere. A separate helper for the check would need both `nets` and `queue` passed in, which is more machinery than one condition deserves. The explanatory comment moves along with the check, since it then applies to both directions.

Suppose two interfaces in `fanout` both lead to a connection M that is neither in `nets` nor in `queue`. Today the first adds M and the second is skipped because `queue` contains it; with the shared check the same happens. For a `ConnectedInterface` on a block that is not a `HierBlock`, nothing is added today because the inner body is never entered. Afterwards `neighbor` is still null at the check, so again nothing is added. The same holds for an external interface whose parent is root.

The variable has to be declared inside the loop, or a neighbour from one interface would carry over to the next. Each addition still happens before the next interface is examined, so the order is kept. A test should pin that order across a block boundary in both directions, and that a connection reached twice appears once.

@@ -167,6 +167,8 @@
 
             for(Object o : fanout)
             {
+                InterfaceNet neighbor = null;
+
                 if (o instanceof ConnectedInterface)
                 {
                     ConnectedInterface cBif = (ConnectedInterface) o;
@@ -176,12 +178,7 @@
                     if(cBif.getParentBlock() instanceof HierBlock)
                     {
                         ExternalInterface eBif = cBif.getAssociatedExtBif();
-                        InterfaceNet neighbor = eBif.getBifConnection();
-
-                        // Connections already taken from the queue or still waiting in it are
-                        // skipped.
-                        if(neighbor != null && !nets.contains(neighbor) && !queue.contains(neighbor))
-                            queue.add(neighbor);
+                        neighbor = eBif.getBifConnection();
                     }
                 }
                 else
@@ -195,12 +192,14 @@
                     if(!eBif.getParent().isRoot())
                     {
                         ConnectedInterface cBif = eBif.getAssociatedBlkBif();
-                        InterfaceNet neighbor = cBif.getBifConnection();
-
-                        if(neighbor != null && !nets.contains(neighbor) && !queue.contains(neighbor))
-                            queue.add(neighbor);
+                        neighbor = cBif.getBifConnection();
                     }
                 }
+
+                // Connections already taken from the queue or still waiting in it are
+                // skipped.
+                if(neighbor != null && !nets.contains(neighbor) && !queue.contains(neighbor))
+                    queue.add(neighbor);
             }
         }
 
